The product grid always uses three columns, and the product-type setter, despite its name, never changes that. Screens such as the traffic tab, where cells show longer text, need a different number of columns per row. Today's callers should keep getting three.

Every bound list gets a GridLayoutManager built from the constant COLUMNS, which is 3. No caller can change it. The only setter that sounds related, setSpanCount, only stores the product type, which sets how the cells display. The delegate already calls setSpanCount(productType), so I cannot change its meaning without breaking that caller. The real gap is that the column count cannot be set at all. A traffic cell shows the product's standard text rather than a short face value, and three such cells may not fit in one row.

I considered deriving the column count from productType inside the binder, for example two columns whenever the type is 2. That would hard-code a layout decision into a value meant for display mode, and it would quietly change what the delegate gets today. I prefer a separate, explicit setter for the column count. The constant becomes the default for a new instance field, so a binder that is never told otherwise still builds three-column grids. I also fix the class comment, which currently promises a fixed three-column grid.

The column count is read in onBindViewHolder, the same place as productType. A change therefore shows up the next time a list is bound, and the caller must refresh the outer adapter to see it on rows already on screen. I say this in the setter's comment. A count below one would otherwise fail only later, when the grid layout manager is built during binding, far from the call that caused it. So the setter rejects it at once with an IllegalArgumentException that names the bad value.

Examples. With no call to the new setter, a list still binds with new GridLayoutManager(context, 3), exactly as now. After setColumnCount(2), the next bind uses two columns. setColumnCount(0) throws right away, and the stored count stays 3. A test should check these three cases and confirm that setSpanCount still leaves the column count unchanged.

@@ -20,16 +20,17 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
- * One product list shown as a three-column grid of PhoneRechargeProductViewBinder cells; a tap on
- * a cell hands the product to the listener.
+ * One product list shown as a grid (three columns unless set otherwise) of PhoneRechargeProductViewBinder
+ * cells; a tap on a cell hands the product to the listener.
  */
 public class PhoneRechargeListViewBinder extends ItemViewBinder<PhoneRechargeListInfoBean, PhoneRechargeListViewBinder.ViewHolder> {
 
-    private static final int COLUMNS = 3;
+    private static final int DEFAULT_COLUMNS = 3;
 
     private final Context context;
     private final QxItemClickListener<PhoneProductInfoBean> listener;
     private int productType = 1;
+    private int columns = DEFAULT_COLUMNS;
 
     public PhoneRechargeListViewBinder(Context context, QxItemClickListener<PhoneProductInfoBean> listener) {
         this.context = context;
@@ -42,6 +43,17 @@
      */
     public void setSpanCount(int productType) {
         this.productType = productType;
+    }
+
+    /**
+     * Sets how many product cells each row of the grid holds; takes effect the next time a list is
+     * bound. The default is three.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        this.columns = columns;
     }
 
     @NonNull
@@ -57,7 +69,7 @@
         productBinder.setDisplayMode(productType);
         MultiTypeAdapter adapter = new MultiTypeAdapter(bean.productList == null ? new ArrayList<>() : bean.productList);
         adapter.register(PhoneProductInfoBean.class, productBinder);
-        holder.list.setLayoutManager(new GridLayoutManager(context, COLUMNS));
+        holder.list.setLayoutManager(new GridLayoutManager(context, columns));
         holder.list.setAdapter(adapter);
     }
 
